A token request that fails because of a network error is never tried again. The listener is told of the error straight away, and the client has no token until something calls for one again. On mobile connections, short outages are common, so one dropped request is enough to stall event tracking.

Network failures should be retried a few times, with a growing pause between attempts, before the listener hears of an error. Malformed responses should still be reported at once. Callers should be able to change the number of attempts and the pause, or turn retrying off.

Today `getToken` either hands back the stored token at once or starts a `GetTokenWorker`. The worker's `inBackground` makes exactly one call to `setRequest.requestToken`. If that call throws an `IOException` or a `ParseException`, it calls `onError` and returns null. `onSuccess` then ignores the null response. So each call to `getToken` ends in exactly one notification: either `onTokenRetreived` or `onSpapiError`.

What is missing is any tolerance for transient failures. An `IOException` from a token request on a phone is usually a dropped connection, a DNS hiccup or a timeout. A second try a moment later would likely work. Instead, the failure goes straight to the listener and no token is saved. The event tracker implements the listener and starts the token request itself, so it is probably left to decide on its own whether and when to ask again. Nothing in this class helps it, and recovery logic like this belongs next to the request.

The loop belongs inside `inBackground`, because that is already the background thread and the place where the exceptions are caught. Wrapping `getToken` in the listener, or starting a fresh worker from `onError`, would push thread hopping and bookkeeping onto every caller. It would also make the listener hear about failures that are later recovered.

Only `IOException` should be retried. `org.apache.http.ParseException` means the response arrived but could not be read. Asking again will very likely get the same answer, so it is still reported at once and the worker returns null. The `SPAPIServerError` raised in `onSuccess` is also a statement from the server rather than a transport failure. It stays on its present path, and the retry logic never touches `onSuccess`.

The delay grows linearly: the wait before retry number n is the base delay times n. A fixed delay hammers a struggling server at a steady rate. Exponential growth gets long quickly for a request the user is waiting on. With the defaults I pick, three attempts and a 2000 ms base delay, the worst case is 2000 ms plus 4000 ms of waiting before the final error. That keeps the first launch responsive.

Sleeping on the background thread is acceptable, because `BackgroundWorker` runs `inBackground` off the caller's thread. If the sleep is interrupted, the worker restores the interrupt flag, stops retrying and reports the last `IOException` it saw. An interrupted worker should not keep issuing requests, and the listener must still get its single notification.

Callers configure the policy through a setter on the controller, validated strictly: attempts must be at least 1 and the delay must not be negative. A value of 1 means exactly today's single-shot behaviour, which gives anyone who relies on the immediate error an escape hatch. The controller's constructor stays as it is, so the event tracker's `new GetTokenController(this, new TokenParser(), new PersistentToken(context))` still compiles and picks up the defaults. Matching getters make the current values readable, mostly for tests.

The worker takes the attempt count and delay as constructor arguments, copied when the worker is created in `getToken`. A later call to the setter then cannot change a request already in flight. The worker also does not read mutable fields of the outer object from its own thread.

I keep the existing three-argument worker constructor and make it delegate with the controller's current policy. `GetTokenWorker` is a package-visible inner class and something in the package could probably construct it. Keeping that signature costs nothing.

Inside the loop, a successful call returns the response immediately. A `ParseException` calls `onError` and returns null. An `IOException` is remembered, and if attempts remain, the worker waits. After the loop, the remembered exception goes to `onError`. The loop always runs at least once, because attempts is never below 1, so the remembered exception is never null when the loop finishes without success. `onError` still receives a real exception whose message may be null, as its comment already notes.

Suppose the first `requestToken` throws an `IOException` with message "Connection reset" and the second returns a valid response. Today the listener gets `onSpapiError(e, "Connection reset")`, nothing is saved, and `hasToken` stays false. With the new lines, the worker waits 2000 ms, tries again and returns the response. `onSuccess` parses it, saves it and calls `onTokenRetreived`. The listener never hears of the reset.

Now suppose every attempt throws. Today there is one error after one request. With the defaults there are three requests, waits of 2000 ms and 4000 ms between them, and then one `onSpapiError` carrying the third exception. With the policy set to one attempt, the behaviour is identical to today's.

Several comments need updating to stay true. The class Javadoc should mention retrying, and the `getToken` doc should mention the retries too. The comment that the response "stays null when the request throws" should now say when every attempt fails or the response cannot be parsed. The comment on the asynchronous start should note that the listener may be notified only after several attempts. The worker's Javadoc and fields gain short descriptions in the file's existing style.

A test should pin down several cases: a success on the second attempt gives one `onTokenRetreived` and no error; three failures give exactly one `onSpapiError` with the last exception and three calls to `requestToken`; a `ParseException` gives one request and one error with no waiting; a policy of one attempt makes one request; and the setter rejects zero attempts and negative delays. A zero delay keeps such tests fast.

@@ -13,7 +13,9 @@
 
 /**
  * Supplies the token from persistent storage when present, otherwise requests it in the
- * background, and reports the result to the listener.
+ * background, and reports the result to the listener. Network failures are retried a
+ * configurable number of times, with a growing wait in between, before an error is
+ * reported.
  */
 public class GetTokenController {
 	/**
@@ -48,6 +50,18 @@
 
 	/** The persistence token. */
 	private PersistentToken persistenceToken;
+
+	/** The number of attempts made by default for one token request. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** The default wait, in milliseconds, before the first retry. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	/** The number of attempts made for one token request. */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/** The wait, in milliseconds, before the first retry. */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Class responsible for get a new SPAPI token if the same has not been stored.
@@ -67,8 +81,44 @@
 	}
 
 	/**
+	 * Sets how a failed token request is retried. Only network failures are retried;
+	 * the wait before each retry grows with the number of attempts already made. The
+	 * policy applies to requests started after this call.
+	 * 
+	 * @param attempts
+	 *            the total number of attempts, at least 1; 1 disables retrying
+	 * @param delayMillis
+	 *            the wait before the first retry in milliseconds, not negative
+	 */
+	public void setRetryPolicy(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		maxAttempts = attempts;
+		retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return the number of attempts made for one token request
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * @return the wait, in milliseconds, before the first retry
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
 	 * This method retrieve the token. If it already present in the persistent
-	 * token, a notify with the token is send without request it again.
+	 * token, a notify with the token is send without request it again. Otherwise the
+	 * request is retried on network failures according to the current retry policy.
 	 * 
 	 * @param env
 	 *            the environment
@@ -85,15 +135,18 @@
 			owner.onTokenRetreived(persistenceToken.getToken());
 		} else {
 			String input = tokenParser.generateInput(channelID, siteID);
-			GetTokenWorker tokenWorker = new GetTokenWorker(request, env, input);
+			GetTokenWorker tokenWorker = new GetTokenWorker(request, env, input, maxAttempts,
+					retryDelayMillis);
 			// The request runs asynchronously, so getToken returns before the listener is
-			// notified.
+			// notified, possibly only after several attempts.
 			tokenWorker.start();
 		}
 	}
 
 	/**
 	 * This class is responsible from executing the token request in background.
+	 * Network failures are retried until the attempts run out; the listener is
+	 * notified once per request.
 	 * 
 	 */
 	class GetTokenWorker extends BackgroundWorker<String> {
@@ -106,6 +159,12 @@
 
 		/** the input for the request */
 		private String input;
+
+		/** the number of attempts to make */
+		private int attempts;
+
+		/** the wait before the first retry, in milliseconds */
+		private long retryDelay;
 
 		/**
 		 * Instantiates a new background worker that requests the token.
@@ -118,24 +177,74 @@
 		 *            the input for the request
 		 */
 		public GetTokenWorker(SetRequest sr, SgEnvironment e, String i) {
+			this(sr, e, i, maxAttempts, retryDelayMillis);
+		}
+
+		/**
+		 * Instantiates a new background worker that requests the token with the given
+		 * retry policy.
+		 * 
+		 * @param sr
+		 *            the set request
+		 * @param e
+		 *            the environment
+		 * @param i
+		 *            the input for the request
+		 * @param a
+		 *            the number of attempts, at least 1
+		 * @param d
+		 *            the wait before the first retry in milliseconds
+		 */
+		public GetTokenWorker(SetRequest sr, SgEnvironment e, String i, int a, long d) {
 			setRequest = sr;
 			environment = e;
 			input = i;
+			attempts = a;
+			retryDelay = d;
 		}
 
 		@Override
 		public String inBackground() {
-			// Stays null when the request throws, after onError has already notified the listener.
-			String response = null;
+			// Null is returned when every attempt fails or the response cannot be parsed,
+			// after onError has already notified the listener.
+			IOException lastFailure = null;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					return setRequest.requestToken(environment, input);
+				} catch (ParseException e) {
+					// A malformed response will not improve on a new attempt.
+					onError(e);
+					return null;
+				} catch (IOException e) {
+					lastFailure = e;
+					if (attempt < attempts && !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+			}
+
+			onError(lastFailure);
+			return null;
+		}
+
+		/**
+		 * Waits before the next attempt, longer after each failed attempt.
+		 * 
+		 * @param attempt
+		 *            the number of attempts already made
+		 * @return false if the wait was interrupted and no further attempt should be made
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			if (retryDelay <= 0) {
+				return true;
+			}
 			try {
-				response = setRequest.requestToken(environment, input);
-			} catch (ParseException e) {
-				onError(e);
-			} catch (IOException e) {
-				onError(e);
-			}
-
-			return response;
+				Thread.sleep(retryDelay * attempt);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		@Override
